When a login fails, the failure record carries only the result code. Someone who mistypes once looks exactly like someone who has failed six times on the same screen, so the data cannot show where people get stuck. Please have each failure record also say how many failures in a row the screen has seen, this one included. The count should start again after a successful login and survive the screen being recreated, for example on rotation. Keep the set of reported values small, so from five failures upwards one shared value is enough. What the user sees must not change.

When a login fails, `handleLoginError` ends by recording the failure with `MetricFactory.Status.FAIL`, the tracker's current status value and a `Labels` object. That object holds a single entry, `code`, taken from the `LoginResult`. Nothing in it depends on what happened before on the same screen, so two failures with the same code produce the same labels whether they are the first and second or the sixth and seventh.

The missing piece is state. `handleLoginError` reads `data.code` and works only from the result it is given, so the activity has nothing from which to tell a first failure from a later one. I need a counter that goes up on every handled failure and returns to zero on success. The base class is the right owner for it, because both ends of that cycle, `handleLoginError` and `onLoginSucceeded`, are defined here and every login screen inherits them.

I could instead keep the counter in `LoginOTPViewModel`, which the activity already reaches through `getViewModel()`. That would probably survive a rotation without extra work, but it would not by itself survive the process being killed in the background, and it would move a reporting detail into a class whose job lies elsewhere. A private field `failedAttempts`, saved in the instance state, covers both situations and stays next to the code that uses it.

Saving the field matters because an activity is destroyed and rebuilt on rotation or a language change, and a plain field would fall back to zero in the middle of a run of failures. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState`, because the latter runs after `onStart`, and a live data observer may already have received a result by then. One subclass does observe a live data object and pass its values to `handleLoginError`, so a late restore could overwrite a count that has just gone up.

That observer brings an edge case. If the live data still holds a failed result when the screen is rebuilt, it probably delivers that result again to the new observer. `handleLoginError` then runs a second time and records a second failure, and that would be so today as well. The counter follows the same rule: it counts the failures this method handles, not the requests that were sent. The count therefore agrees with the number of records written, and filtering out repeated deliveries is a separate question.

The raw number should not go into the label unchanged. A label with no upper bound creates a new value for each further failure, which makes grouping awkward and can be costly for a metrics store. I report the exact count from 1 to 4 and the single value `5+` from the fifth failure onwards. The field itself keeps counting, and only its text form is limited, so the threshold is one constant that can be changed without touching the saved state.

Take a user whose third failure in a row has code 100034. Under the present lines the labels hold `code=100034` and nothing else, exactly as they would for a first failure. Under the new lines they hold `code=100034` and `failed_attempts=3`. If the same user goes on to a seventh failure with that code, the present labels are again only `code=100034`, while the new ones are `code=100034` and `failed_attempts=5+`.

For recreation, suppose two failures have been handled and the device is then rotated. `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, and the next failure is labelled `failed_attempts=3`. When a screen is opened fresh, `savedInstanceState` is null, the field keeps its initial 0, and the first failure is labelled `failed_attempts=1`. The increment comes at the top of `handleLoginError`, before the label is built, so the current failure is always included.

The reset belongs in `onLoginSucceeded`, just before the post-login guide is requested. `LoginOTPActivity` overrides `handleLoginError`, calls the base version and also calls `onLoginSucceeded` itself, so both of its paths reach the counter without any change there. The order of the guide request and `dismissLoading()` stays as it is, and the signatures of `handleLoginError`, `onLoginSucceeded` and `getViewModel` stay the same, so subclasses compile as before.

The one difference visible outside is the additional label on the failure record. The `code` label keeps its name and value, so a query that filters on it should still match. It remains to be checked that the metrics backend accepts a label it has not seen before. The two lifecycle overrides call their `super` methods, and subclasses already have to pass `onCreate` up the chain because Android requires it.

Tests should pin down the labels after one failure, after four and after five, since the text form changes between the last two. They should also check that a failure following `onLoginSucceeded` is labelled `1` again, and that recreating the activity after two failures leads to `3` on the next one. A last check should confirm that `code` is still present with the same value beside the new label, because existing reports probably depend on it.

@@ -6,6 +6,7 @@
  */
 package com.renreren.login.ui.activity
 
+import android.os.Bundle
 import com.renreren.common.manager.ErrorManager
 import com.renreren.login.model.LoginResult
 import com.renreren.support.ui.BaseLocalizedActivity
@@ -19,11 +20,31 @@
 
 abstract class LoginBaseActivity : BaseLocalizedActivity() {
 
+    /**
+     * Failures handled on this screen since it was opened or since the last successful login. Kept
+     * in the instance state, so that a rotation does not start the count again.
+     */
+    private var failedAttempts = 0
+
     abstract fun getViewModel(): LoginOTPViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a failure that an observer has already delivered.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
 
     /**
      * Both flows are finished with the tracker's current status value, and the guide is requested
-     * before loading is dismissed.
+     * before loading is dismissed. The count of failed attempts starts again from zero.
      */
     fun onLoginSucceeded() {
         FlowTracker.finishFlow(
@@ -37,11 +58,19 @@
             FlowTracker.currentStatus.value
         )
 
+        failedAttempts = 0
         getViewModel().showPostLoginGuideIfNeed(this)
         dismissLoading()
     }
 
+    /**
+     * Shows the failure to the user and records it. Every call counts as one failed attempt,
+     * whatever the code is.
+     */
     open fun handleLoginError(data: LoginResult) {
+        // Counted first, so that the record below includes the current failure.
+        failedAttempts++
+
         val code = data.code
         when (code) {
             // Code 100022 shows the banned-account dialog. Its button goes through kind 1 of
@@ -92,7 +121,27 @@
             FlowTracker.currentStatus.value,
             Labels().apply {
                 put("code", code.toString())
+                // Failures in a row on this screen, for example failed_attempts=3.
+                put("failed_attempts", failedAttemptsLabel())
             }
         )
     }
+
+    /**
+     * The count of failed attempts as a label value. High counts share one value, so that the
+     * label takes only a small, fixed set of values.
+     */
+    private fun failedAttemptsLabel(): String =
+        if (failedAttempts < MAX_REPORTED_FAILED_ATTEMPTS) {
+            failedAttempts.toString()
+        } else {
+            "$MAX_REPORTED_FAILED_ATTEMPTS+"
+        }
+
+    private companion object {
+        // From this count on, the label reads "5+".
+        const val MAX_REPORTED_FAILED_ATTEMPTS = 5
+
+        const val STATE_FAILED_ATTEMPTS = "login_failed_attempts"
+    }
 }
